Dates belong in the data container as sortable text, but the access layer only goes halfway. A Date placed in the values for a write is stored as the platform's default date text, which neither sorts in time nor reads back. Anyone who wants the rows of a certain period must format the bounds and write the condition by hand.

Dates in written values should take the sortable form. It should also be possible to query a resource by a period on a date column, with inclusive and optional bounds, oldest first unless asked otherwise. Existing queries must keep working unchanged.

The comment above Date.format() makes a promise: dates are stored as text in the DATE_FORMAT pattern, so comparing the text orders the dates in time. Nothing else in these lines upholds it. toContentValues() has no branch for Date, so a Date falls through to the else branch and is stored as value.toString(). On the reading side, query() takes a raw selection and a string array, so each caller has to remember both the format and the comparison operators.

The write problem is easy to show with one value. Take a Date for 5 March 2024, 14:07:09.250, with UTC as the default zone. Today toContentValues() puts "Tue Mar 05 14:07:09 UTC 2024" under the key. That text has lost the milliseconds, String.toDate() cannot parse it, and because it starts with a letter it compares greater than any bound that starts with a digit. With a Date branch that calls format(), the stored text is "2024-03-05 14:07:09.250", which toDate() reads back to the same instant.

This does change what is written when a caller passes a raw Date, so I have considered whether saved data could depend on the old text. The documented format is the sortable one, and toDate() throws on the other, so the change brings such writes into line with the existing format instead of inventing a new one. Callers that already pass date.format() hand over a String and still take the String branch. Whether any caller passes a raw Date today still has to be checked; rows it has already written would keep their old text.

For reading, I want a small DatePeriod class that holds an optional from and an optional to, and produces the selection and its arguments. Keeping both in one class matters because the placeholders and the arguments must agree in number and order. For the column created_at and the whole of March 2024, selection() gives "created_at >= ? AND created_at <= ?", and selectionArgs() gives "2024-03-01 00:00:00.000" and "2024-03-31 23:59:59.999". With only from set, there is one condition and one argument.

The entry point is a new queryPeriod() on DataContainer with a body that delegates to query(). Adding parameters to query() itself would be the obvious alternative, but every class that overrides it would then have to change its signature. A method with a body leaves implementers alone, and the data source that already calls dataContainer.query() and complexQuery() compiles and behaves as before. Its sortOrder defaults to dateColumn, because ascending text order is chronological order here and a period is usually read that way; a caller can pass another order, or null for none.

The open ends need care. If both bounds are null, selection() and selectionArgs() both return null, so query() receives no filter at all, which is better than an empty string or an empty array. Rows whose date is null then come back too, whereas any single bound excludes them, since a comparison with null is never true in SQL. The comment on queryPeriod() says so. A from later than to matches nothing, and I leave that as an empty result because it is a truthful answer to the question.

Two limits stay. SimpleDateFormat uses the default time zone on both sides, so stored values and bounds agree only while that zone is the same, and an hour repeated when clocks go back is ambiguous in the text. Both already follow from the format, and changing it would affect saved rows. The column name goes into the selection text as it is, so it should be a constant of the program, while the dates themselves always travel as arguments.

Tests should pin down that a Date in the map comes out of toContentValues() equal to its format() text and survives toDate(). For DatePeriod, they should cover both bounds, each bound alone and neither, checking the selection and the arguments together. For queryPeriod(), a fake DataContainer that records what query() receives is enough to check the default order and an explicit one, and a row dated exactly on each bound should be included when run against a real provider.

@@ -12,12 +12,27 @@
 
 private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
 
-/** Dates are stored as text in this sortable form, so text comparison orders them in time. */
+/** Dates are stored and selected as text in this sortable form, so text comparison orders them in time. */
 fun Date.format(): String = SimpleDateFormat(DATE_FORMAT, Locale.US).format(this)
 
 fun String.toDate(): Date = SimpleDateFormat(DATE_FORMAT, Locale.US).parse(this)!!
 
-/** Enums are stored by name, everything else by its own type. */
+/** A stretch of time to select rows by. Both ends are included, and an end left null is open. */
+class DatePeriod(private val from: Date? = null, private val to: Date? = null) {
+    /** One condition on the column for each given end, or null when both ends are open. */
+    fun selection(column: String): String? =
+        listOfNotNull(from?.let { "$column >= ?" }, to?.let { "$column <= ?" })
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" AND ")
+
+    /** The arguments for the placeholders of the selection, in the same order. */
+    fun selectionArgs(): Array<String>? =
+        listOfNotNull(from?.format(), to?.format())
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+}
+
+/** Dates are stored in their sortable text form, enums by name, everything else by its own type. */
 fun Map<String, Any?>.toContentValues() = ContentValues().also { values ->
     forEach { (key, value) ->
         when (value) {
@@ -28,6 +43,7 @@
             is Boolean -> values.put(key, value)
             is Double -> values.put(key, value)
             is ByteArray -> values.put(key, value)
+            is Date -> values.put(key, value.format())
             else -> values.put(key, value.toString())
         }
     }
@@ -74,6 +90,26 @@
         cursorMapper: (Cursor) -> T
     ): List<T>
 
+    /**
+     * Queries the rows whose date column lies in the period, oldest first by default.
+     * Rows without a date are found only when the period is open at both ends.
+     */
+    fun <T> queryPeriod(
+        resourcePath: String,
+        dateColumn: String,
+        period: DatePeriod,
+        projection: Array<String>? = null,
+        sortOrder: String? = dateColumn,
+        cursorMapper: (Cursor) -> T
+    ): List<T> = query(
+        resourcePath = resourcePath,
+        projection = projection,
+        selection = period.selection(dateColumn),
+        selectionArgs = period.selectionArgs(),
+        sortOrder = sortOrder,
+        cursorMapper = cursorMapper
+    )
+
     fun <T> complexQuery(resourcePath: String, query: String, cursorMapper: (Cursor) -> T): List<T>
 
     fun update(
